Background music volume is fixed per track: the game track always plays at 0.6 and the menu track at 0.8. There is no way to turn the music down or up, for example from a settings screen, short of switching it off. Add an overall music level that scales both tracks, keeps their relative balance, and takes effect immediately on whatever is playing.

Today PlayGameMusic picks a track from CCGame.g_GameScene and, when it starts that track, calls Gbd.audio.setMusicVolume on BGM_MUSIC with a literal: 0.6f for bgm_game.mp3 and 0.8f for bgm_menu.mp3. Those two numbers are the only control over music loudness. setMediaState can only switch music on or off as a whole, so a player who finds the music too loud has nothing between full volume and silence. Music_ID already records which of the two tracks was last started, which is exactly what a live volume change needs to know.

I want a single scale factor that multiplies the track's own volume, rather than two independent volumes. The 0.6 versus 0.8 difference looks deliberate, balancing the two mp3s against each other, and a scale keeps that balance. I will lift both literals into named constants so the start path and the new setter read the same base value and cannot drift apart. The scale defaults to 1.0f, and 0.6f*1.0f and 0.8f*1.0f are exactly 0.6f and 0.8f. Every existing PlayGameMusic(true) and PlayGameMusic(false) call therefore sets exactly the volume it sets now until somebody changes the level. I considered scaling SoundVolumeTBL as well, but sound effects already have their own on/off switch and per-sound table. Mixing both into one knob would make it a different feature.

The setter clamps its argument to 0..1. I write the lower bound as a negated greater-than test so that NaN also lands on 0 instead of being stored and multiplied into every later volume. After storing the factor, it reapplies the volume when Music_ID is GAMEPLAYED or MENUPLAYED. When Music_ID is still -1 it does nothing, because no track has started, and the next PlayGameMusic call will use the stored factor. One edge case: StopMusic does not reset Music_ID, so changing the level after a stop still calls setMusicVolume on the stopped BGM_MUSIC slot. That is probably harmless in the audio layer, but it still has to be checked. The level is kept only in memory. Persisting it through CCSave would touch the saved format, so that is left to the caller that offers the setting.

For example, with the game scene running and the level set to 0.5, the game track plays at 0.6f*0.5f = 0.3f and the menu track later starts at 0.8f*0.5f = 0.4f. Today both would stay at 0.6 and 0.8 whatever the player wants. A value of 1.7 is stored as 1, so the tracks return to their table volumes and are never boosted past them. A value of -0.2 is stored as 0, which mutes without disabling music.

A test should pin down three things. With no level set, the volumes passed to setMusicVolume are 0.6f and 0.8f. Setting the level while a track plays immediately reissues setMusicVolume with the scaled value for that track. Out-of-range values and NaN end up clamped.

@@ -189,6 +189,28 @@
 	private static final int GAMEPLAYED = 1;
 	private static final int MENUPLAYED = 2;
 	
+	/** Table volume of each music track before the overall music level is applied */
+	private static final float GAME_MUSIC_VOL = 0.6f;
+	private static final float MENU_MUSIC_VOL = 0.8f;
+	/**
+	 * Overall music level, kept in 0..1; both tracks play at their table volume times this.
+	 */
+	private static float m_MusicScale = 1.0f;
+	
+	/**
+	 * Sets the overall music level, clamped to 0..1, and applies it at once to the track last
+	 * started.
+	 */
+	public static void setMusicScale(float Scale){
+		if(!(Scale>0)) Scale = 0;
+		if(Scale>1) Scale = 1;
+		m_MusicScale = Scale;
+		if(Music_ID == GAMEPLAYED)
+			Gbd.audio.setMusicVolume(BGM_MUSIC, GAME_MUSIC_VOL*m_MusicScale);
+		else if(Music_ID == MENUPLAYED)
+			Gbd.audio.setMusicVolume(BGM_MUSIC, MENU_MUSIC_VOL*m_MusicScale);
+	}
+	
 	public static void PlayGameMusic(boolean Flag){
 		/* Scene 6 is the game scene */
 		if (CCGame.g_GameScene == CCDEF.SCENE_RUN)
@@ -199,7 +221,7 @@
 			{
 				Gbd.audio.stopMusic(BGM_MUSIC);
 				Gbd.audio.playMusic(BGM_MUSIC, "audio/bgm_game.mp3", true);
-				Gbd.audio.setMusicVolume(BGM_MUSIC, 0.6f);
+				Gbd.audio.setMusicVolume(BGM_MUSIC, GAME_MUSIC_VOL*m_MusicScale);
 				Music_ID = GAMEPLAYED;
 			}
 		}
@@ -209,7 +231,7 @@
 			{
 				Gbd.audio.stopMusic(BGM_MUSIC);
 				Gbd.audio.playMusic(BGM_MUSIC, "audio/bgm_menu.mp3", true);
-				Gbd.audio.setMusicVolume(BGM_MUSIC, 0.8f);
+				Gbd.audio.setMusicVolume(BGM_MUSIC, MENU_MUSIC_VOL*m_MusicScale);
 				Music_ID = MENUPLAYED;
 			}
 		}
